A payments request does not describe the payments it carries. However many payments are added to a PaymentsType, its paymentCount stays 0 and split stays false, so an order paid with two cards looks like an unsplit request with no payments. Callers also cannot ask for reversal on failure or choose any success criteria other than PARTIAL.

Make the count and the split indicator match the payments added, including a single one, which should count as 1. Let callers add several payments together and choose reversal and success criteria. Requests that choose neither keep today's settings for both.

PaymentsType holds a public list called payment and, beside it, private fields that describe the request as a whole. The comments say what they mean: split is true when more than one payment is used, and paymentCount is the number of individual payments sent at once. The only thing addPayment does is append to the list. Nothing ties the two halves together, so the describing fields keep their initial values for the life of the object.

Two small inputs show it. With one payment added, the list has one entry while paymentCount is 0 and split is false. With two payments added, the list has two entries and the fields still read 0 and false. Under the new lines the first case gives 1 and false, and the second gives 2 and true. The second case matters most, because a request that pays with two cards today contradicts itself.

I want the two values to follow from the list and not be something a caller sets. A setter for split or for paymentCount would let every caller repeat the same arithmetic and get it wrong. So a small private method, updatePaymentSummary, takes the count from payment.size() and sets split when that count is above 1. I take the size and do not increment a counter because the list is public: if someone has put an entry into it directly, the next addPayment brings the count back in line, where an increment would stay off by one for good.

The public list leaves one hole. Code that changes it directly and never calls an add method afterwards still has stale values. Making the field private would close that, but other code may touch it and the mapper that writes the request may depend on it, so it stays public and gets a comment that says which way to fill it. Computing both values on demand would be the other route, but they are plain fields and are probably written out as fields, so they should go on holding real values.

For several payments at once I add addPayments, which takes any Collection, appends it with addAll and then refreshes the summary once. An empty collection leaves the list alone, so on a fresh object the result is 0 and false. A null collection fails inside addAll before anything has changed, which is the right moment for it to fail. A collection of three gives 3 and true, the same as three single calls.

The other two values are real choices and cannot be derived. Whether successful payments are reversed when the transaction later fails is a business decision, and so is the success criteria, so each gets a plain setter. The success criteria still starts as SUCCESS_CRITERIA_PARTIAL, and a request that calls neither setter keeps the settings it has now. I take the criteria as a String and do not check it against a list, because PARTIAL is the only value I know from this class, and inventing further names would mean guessing at what the payment services accept.

I am deliberately leaving out methods with get or is names for these fields. If the mapper in use finds properties through such methods, adding them could put new entries into the request body. It probably works on fields, but that still has to be checked, and nothing in this task needs callers to read the values back.

The one difference existing code will notice is the count. The payment platform client creates an empty PaymentsType and adds a payment to it, so after that single call its paymentCount becomes 1 instead of 0, while split remains false. That is what the field's own comment promises, but if the private fields do reach the payment service, it is worth confirming that the service does not lean on the 0. The existing addPayment signature is unchanged, so such calls compile as before.

Tests should pin the count and the split indicator after zero, one and two payments, since the step from one to two is the boundary where split flips. They should also show that adding two payments together matches adding them one by one, that a direct addition to the list is picked up by the next addPayment, and that both setters take effect while an untouched object keeps PARTIAL. As the fields are private, the serialised request or a reflective read is the likely way to observe them.

@@ -1,21 +1,26 @@
 package com.evtetec.wdpro.opp.dine.services.payment.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Entity class containing the relevant details of a payment processed by the Credit Card processor and can be
  * considered as composite map entries from payment service response.
+ *
+ * <p>The payment count and the split indicator follow the payments added through {@link #addPayment} and
+ * {@link #addPayments}. How a partly successful request is treated is chosen by the caller.
  */
 @SuppressWarnings("PMD")
 public final class PaymentsType {
 
 	private static final String SUCCESS_CRITERIA_PARTIAL = "PARTIAL";
 
+	// Fill through addPayment or addPayments; changing the list directly does not update split and paymentCount.
 	public List<PaymentDetailsType> payment = new ArrayList<PaymentDetailsType>();
 
-	// True when payments requests using more than one payment.
+	// True when the payments request uses more than one payment. Updated whenever payments are added.
 	private boolean split = false;
 
 	// True if the payment should be reversed when the payment transaction fails after the partial successful attempt.
@@ -24,8 +29,26 @@
 	// Represents the success criteria used to process a payment request when received by the payment services.
 	private String successCriteria = SUCCESS_CRITERIA_PARTIAL;
 
-	// Represents the number of individual payments sent at once.
+	// Represents the number of individual payments sent at once. Updated whenever payments are added.
 	private int paymentCount = 0;
+
+	/**
+	 * Choose whether successful payments are reversed when the payment transaction fails afterwards.
+	 *
+	 * @param reverseOnFailure true to reverse them, false (the default) to leave them in place
+	 */
+	public void setReverseOnFailure(final boolean reverseOnFailure) {
+		this.reverseOnFailure = reverseOnFailure;
+	}
+
+	/**
+	 * Choose the success criteria the payment services apply to this request. The default is PARTIAL.
+	 *
+	 * @param successCriteria a value known to the payment services, passed on unchecked
+	 */
+	public void setSuccessCriteria(final String successCriteria) {
+		this.successCriteria = successCriteria;
+	}
 
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -73,7 +96,27 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Add a single payment to the request.
+	 */
 	public void addPayment(final PaymentDetailsType paymentItem) {
 		this.payment.add(paymentItem);
+		updatePaymentSummary();
+	}
+
+	/**
+	 * Add several payments to the request, in the order of the given collection.
+	 */
+	public void addPayments(final Collection<PaymentDetailsType> paymentItems) {
+		this.payment.addAll(paymentItems);
+		updatePaymentSummary();
+	}
+
+	/**
+	 * Bring the payment count and the split indicator in line with the payments held.
+	 */
+	private void updatePaymentSummary() {
+		this.paymentCount = this.payment.size();
+		this.split = this.paymentCount > 1;
 	}
 }
